Showing a cover ad stores its id as the "last shown" id under the ad's show style instead of under the form it was shown in. When the two differ, for example a show-style-2 ad shown in form 1, the next request for that form still sends the old id and the other form's id is overwritten. The next-image preload also reads form 2's list whatever the form. Both should follow the form the ad was shown in.

Right now `showAd(nextAd, adForm)` uses `adForm` to read that form's cached list, so `updateNextRequestAdId` uses the right form. It then calls `saveLastAdId(nextAd.getAdId(), ((TableplaqueAdInfo) nextAd).getShowStyle())`, so the id is written under `userInfoKey` plus the show style. The reading side, `getLastAdId(adForm)`, and `requestAd(adForm, ...)` key strictly by form. A comment says the mismatch is deliberate, but nothing makes form and show style equal. The writer and reader of the same record therefore use different keys whenever an ad's show style is not the form it was displayed in.

Here is a concrete case. The filter view calls `showAd(ad, 1)` for an ad with id 7 and show style 2. Under the present lines, `userInfoKey + "2"` gets `lastAdId = 7`. `getLastAdId(1)` keeps returning its old value, say 0, so the next `requestAd(1, ...)` again sends 0 and the server cannot move on. Form 2's record is also clobbered with an id it never showed. `loadPlaqueImage` then takes the show-style-2 branch and looks for the ad after 7 in form 2's list, where 7 may not be present at all. After the fix, `userInfoKey + "1"` gets 7, `getLastAdId(1)` returns 7, and form 2's record is untouched. The preload looks for the successor of 7 in form 1's list, which is the list the ad came from.

I key both steps by `adForm`. One other route would be to keep the show style and change `getLastAdId` to match, but `requestAd` only knows the form before any ad exists, so the form is the only key both sides share. The preload should follow the same list that `updateNextRequestAdId` already read, so `loadPlaqueImage` takes the form as a second argument. It is package-private and only `showAd` calls it, so nothing outside needs to change. Its show-style-2 check stays, because that still decides whether the image kind warrants a preload at all. Only the source list changes. The removal of an imageless successor still goes through `removeAdAndPersist`, which removes that ad from both forms' lists as before.

In the edge cases, a show-style-1 ad shown in form 2 now records under form 2 instead of form 1, and no preload happens because its style is 1. When form and style agree, which is the common path for `showFullCover` with style 2 ads, the key and the list are the same as before. Nothing changes for those callers. The return value stays 0, and the cast of `nextAd` still throws for a plain `AdInfo` as before. The comments in `showAd` and above `loadPlaqueImage` that describe form 2 or show-style keying become false and have to be rewritten.

A test should show a style-2 ad in form 1 and then assert two things: `getLastAdId(1)` returns that ad's id and `getLastAdId(2)` is unchanged. It should also check that the preload looks the successor up in form 1's list, for instance by giving the forms different lists where only form 1's successor has an image URL.

@@ -72,12 +72,12 @@
     public int showAd(AdInfo nextAd, int adForm) {
         List<?> cachedData = userStore.read(StorageKeys.adListKey + adForm, AdDataParser.getListType(getAdTypeValue()));
         updateNextRequestAdId(nextAd, cachedData);
-        // The key form here is the ad's show style, not the adForm argument.
-        saveLastAdId(nextAd.getAdId(), ((TableplaqueAdInfo) nextAd).getShowStyle());
+        // Keyed by adForm, the same key getLastAdId reads when that form requests its next ad.
+        saveLastAdId(nextAd.getAdId(), adForm);
         reportAction(getContext(), nextAd, 3, null);
         // Casts nextAd, so a plain AdInfo passed here throws ClassCastException. The preload
-        // itself acts only for show style 2.
-        loadPlaqueImage((TableplaqueAdInfo) nextAd);
+        // itself acts only for show style 2 and uses the list of the form the ad was shown in.
+        loadPlaqueImage((TableplaqueAdInfo) nextAd, adForm);
         return 0;
     }
 
@@ -111,13 +111,13 @@
     }
 
     /**
-     * Only for show style 2. It finds the ad after this one in form 2's list and preloads its
-     * image; an ad with no image URL is removed from both lists instead.
-     */
-    void loadPlaqueImage(TableplaqueAdInfo ad) {
+     * Only for show style 2. It finds the ad after this one in the list of the form it was shown
+     * in and preloads its image; an ad with no image URL is removed from both lists instead.
+     */
+    void loadPlaqueImage(TableplaqueAdInfo ad, int adForm) {
         if (ad.getShowStyle()==2){
-            // Always reads form 2's list, matching the show style check above.
-            List<?> cachedData = userStore.read(StorageKeys.adListKey + "2", AdDataParser.getListType(getAdTypeValue()));
+            // Reads the shown form's list, the same one showAd used to pick the next request id.
+            List<?> cachedData = userStore.read(StorageKeys.adListKey + adForm, AdDataParser.getListType(getAdTypeValue()));
             // When getNextAd returns null, nothing is preloaded and no list is changed.
             TableplaqueAdInfo next = (TableplaqueAdInfo) getNextAd(userStore, cachedData, ad.getAdId());
             if (next != null) {
